Choosing to save the picture from the post dialog does the whole gallery save inside the click handler, on the main thread. Until it finishes, the app cannot draw or react to touch, and a large avatar or slow storage card makes that worse. Saving should no longer hold up the interface. The saved picture must be what the avatar showed at the moment of the tap, and the success message must still appear only once the save has finished, even if the user has left the screen. The no-SD-card message and the copy-text choice stay as they are.

When `which` is 0 and external storage is mounted, `onClick` takes the drawing cache of `activity.headerHolder.avatarView`, hands it straight to `CommonUtilFunctions.saveBitmapToGallery`, and then shows the `save_image_success` toast. Dialog click callbacks arrive on the main thread, so everything that save does happens there. It probably encodes the bitmap and writes a file, which is the only expensive work behind a tap on this item. `PostActivity` passes this listener to `setItems` on a dialog builder, so the list sits on top of the post while the save runs.

The fix is to keep only the cheap parts in the handler and do the save elsewhere. The toast has to follow the save, and it has to be raised on the main thread, so I need a background step with a step after it back on the main thread. `AsyncTask` gives exactly that pair, and it exists on platform versions older than the `HONEYCOMB` level this class still branches on. A bare `Thread` would need its own handler to get back, which is more code for the same result.

The bitmap cannot simply be passed across. `getDrawingCache` returns a bitmap the view owns, and the view may recycle or redraw it when its cache is destroyed or rebuilt. Today that is harmless, because the save finishes before the view gets another turn. Once the save runs on another thread, scrolling or leaving the post could pull the pixels away halfway through. So I copy the bitmap in the handler, with the same config and immutable, and give the task the copy. That also fixes the picture to the moment of the tap.

The copy costs time and memory, but it is a plain memory copy with no encoding and no storage access. Take an avatar cache of 1080 by 1080 in ARGB_8888. Under the present lines the click handler returns only after those pixels have gone all the way through `saveBitmapToGallery`. Under the new ones it copies 4,665,600 bytes, starts the task and returns, and the same save runs in `doInBackground`. The second bitmap lives only as long as the task does. I leave it to the garbage collector instead of recycling it, since the save method might still hold a reference.

`getDrawingCache` can return null when the view has no cache. The present code passes that null to the save method, and calling `copy` on it would fail earlier and in a new place. I therefore keep null as null: for a null cache, `saveBitmapToGallery` still receives null, and whatever it does with that remains its decision. If the save throws, the success toast is still skipped, because `onPostExecute` does not run after a failure in the background step. The exception then surfaces from the worker thread wrapped by `AsyncTask`, not directly from `onClick`.

The user can now leave the post before the save ends, so the task should not keep the activity alive. It is a static nested class holding the application context, the message and the bitmap. I resolve the message through the activity up front, so the wording is the same string as now. The storage check stays in the handler, which means the no-SD-card toast still appears at once and no bitmap is copied in that case.

One thing must be checked before this goes in: `saveBitmapToGallery` must be safe to call off the main thread. If it raises a toast or creates a handler of its own, it would fail on a thread without a looper, and that part would have to move.

A test should hold the save back and assert that `onClick(dialog, 0)` returns meanwhile with no success toast, then release it and expect exactly one toast. A second should recycle the view's cache right after the click and check that the bitmap reaching the save is still usable and has the original pixels. A third should cover the null cache, expecting null to arrive at the save method.

@@ -1,13 +1,15 @@
 /*
- * Handles a two-choice action dialog for a post. Choice 0 saves the header avatar's drawing cache
- * to the gallery. Any other choice copies the text given at construction to the clipboard and
- * shows it in a centred custom toast.
+ * Handles a two-choice action dialog for a post. Choice 0 copies the header avatar's drawing cache
+ * and saves the copy to the gallery on a background thread. Any other choice copies the text given
+ * at construction to the clipboard and shows it in a centred custom toast.
  */
 package com.raltelin.multichat.ui;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,11 @@
 
       if (CommonUtilFunctions.isExternalStorageMounted()) {
         // Saves the drawing cache of headerHolder.avatarView, but only when external storage is
-        // mounted.
-        CommonUtilFunctions.saveBitmapToGallery(activity.headerHolder.avatarView.getDrawingCache());
-        Toast.makeText(activity, activity.getString(R.string.save_image_success), Toast.LENGTH_LONG)
-                .show();
+        // mounted. The view owns its cache and may recycle it, so the background save gets a copy.
+        Bitmap cache = activity.headerHolder.avatarView.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+        new SaveImageTask(activity.getApplicationContext(),
+                activity.getString(R.string.save_image_success), snapshot).execute();
       } else {
         // When no storage is mounted, nothing is saved and the no-SD-card message is shown.
         Toast.makeText(activity, R.string.NO_SD_CARD_FOUND, Toast.LENGTH_LONG).show();
@@ -70,4 +73,31 @@
       toast.show();
     }
   }
+
+  /**
+   * Writes a bitmap to the gallery off the main thread, then shows the success message. Holds the
+   * application context only, so a running save does not keep the activity alive.
+   */
+  private static class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    private final Context appContext;
+    private final String successMessage;
+    private final Bitmap bitmap;
+
+    SaveImageTask(Context appContext, String successMessage, Bitmap bitmap) {
+      this.appContext = appContext;
+      this.successMessage = successMessage;
+      this.bitmap = bitmap;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      CommonUtilFunctions.saveBitmapToGallery(bitmap);
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      Toast.makeText(appContext, successMessage, Toast.LENGTH_LONG).show();
+    }
+  }
 }
